The store short name screen only refuses a completely empty field. A short name made only of spaces gets posted to the server as the new short name. Leading or trailing spaces are saved as typed. Pressing save without changing anything still sends a request.

When the server rejects the update, the screen just stays open and says nothing, so the user cannot tell whether the save worked.

Saving should ignore surrounding spaces and treat a blank name as empty. It should close without a request when the name is unchanged, and tell the user when the save fails.

Today the save control's handler reads the field's text and checks two things: that it is not null and that it is not equal to "". If both hold, it calls onBindEvent. That method reads the field a second time, puts the raw text into an EditStore with field "accShortName", and posts it to main_store. The reply callback dismisses the loading dialog, then finishes the screen only when session.isSuccess is true and does nothing more otherwise. The prefilled value from the "name" extra is set into the field and not kept anywhere else. So the screen has no way to compare against it.

This gives three gaps, and all of them belong to what this screen is for. First, the emptiness check compares exact strings. Three spaces pass it and become the store's short name. Second, a name the user did not touch, or only padded with spaces, still costs a round trip with a loading dialog. On success the screen returns to ShopInfoActivity, which probably reloads for nothing. Third, a failed reply leaves the user on the same screen with no message. That looks the same as a tap that did not register.

I want the original value kept in a field next to intents, taken from the same "name" extra that prefills the input. The handler then trims the text once and makes a three-way decision. An empty trimmed value shows the existing toast, and I keep its text exactly as it is. A value equal to the trimmed original finishes the screen without a request. Anything else goes to onBindEvent. I pass the trimmed value into onBindEvent as a parameter instead of letting it read the field again. That way the value that was validated is exactly the value that is posted. onBindEvent is private, so changing its signature affects nothing outside the class.

I considered trimming only inside onBindEvent. That would still let an all-space name reach the server as an empty string, because the check would run on the untrimmed text. Validation and sending have to use the same trimmed string.

I also considered limiting the input length with a filter. I do not know what the server accepts, and a guessed limit could block names that are valid today. Leaving length alone keeps the posted protocol unchanged. The field key stays "accShortName", and only the value changes, by losing its surrounding spaces.

The extra may be missing, which makes originalShortName null. In that case the unchanged check is skipped, and any non-blank name is posted as before. The original is trimmed for the comparison too. If the server already holds a padded name and the user leaves it as shown, nothing is sent, because the trimmed text matches. The old null check on toString() never did anything, since toString() on the field's text does not return null, so dropping it changes no behaviour.

For failures, I add an else branch in the reply callback that shows a short toast saying the save failed and asking the user to retry. The screen and the typed text stay where they are, as the existing comment promises. I update that comment so it mentions the message. The comment on the old emptiness check said only an empty string is rejected. That is no longer true, so I rewrite it to say surrounding spaces are dropped.

Some worked cases. With "name" = "老王店" and the field left as "  老王店 ", the current code posts "  老王店 " with the spaces. The new code finishes at once with no request. With the field set to "   ", the current code posts three spaces. The new code shows "店铺名称不能为空" and stays. With the field set to " 小王 ", the new code posts "小王".

A test should pin these down: a blank field produces the toast and no request, an unchanged name closes without a request, the posted value is trimmed, and a failed reply leaves the screen open with the failure toast. The class is already listed alongside the other edit screens in the mine tests, so those checks belong there.

@@ -42,6 +42,11 @@
      */
     private EditText edit_store_name;
     Intent intents;
+    /**
+     * The short name passed in through the "name" extra, kept to tell whether the user changed it.
+     * May be null when the caller sent no extra.
+     */
+    private String originalShortName;
     ImageView btnTopLeftImg;
     LinearLayout btnTopLeft;
     @Override
@@ -65,7 +70,8 @@
 
         btnTopLeft = (LinearLayout) findViewById(R.id.btnTopLeft);
         intents = getIntent();
-        edit_store_name.setText(intents.getStringExtra("name"));
+        originalShortName = intents.getStringExtra("name");
+        edit_store_name.setText(originalShortName);
         Editable etext = edit_store_name.getText();
         // Puts the caret after the prefilled text; for a 3-character short name it sits at offset
         // 3.
@@ -104,26 +110,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_edit_type:
-                // Only an empty string is rejected; the toast text is the same one the store-name
-                // screen uses.
-                if (edit_store_name.getText().toString() != null && !"".equals(edit_store_name.getText().toString())) {
-                    onBindEvent();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty; the toast
+                // text is the same one the store-name screen uses.
+                String shortName = edit_store_name.getText().toString().trim();
+                if ("".equals(shortName)) {
+                    MyToastUtils.showShort("店铺名称不能为空");
+                } else if (originalShortName != null && shortName.equals(originalShortName.trim())) {
+                    // Nothing changed, so there is nothing to post.
+                    finish();
                 } else {
-                    MyToastUtils.showShort("店铺名称不能为空");
+                    onBindEvent(shortName);
                 }
                 break;
         }
     }
 
     //修改店铺简称
-    private void onBindEvent() {
+    private void onBindEvent(String shortName) {
         // The loading dialog shown here is dismissed in the reply callback.
         DialogUtils.showLoading();
         EditStore editStore=new EditStore();
         // The field key that makes the shared main_store endpoint update the short name rather
         // than another column.
         editStore.setField("accShortName");
-        editStore.setVal(edit_store_name.getText().toString());
+        editStore.setVal(shortName);
         new Session(SessionUrl.Main.main_store)
                 .setContent(editStore)
                 .send(new SessionHandleInterface() {
@@ -132,9 +142,11 @@
                         DialogUtils.dismissLoading();
 
                         // Success finishes the screen so ShopInfoActivity resumes and reloads; a
-                        // failed reply keeps the screen and the typed text.
+                        // failed reply keeps the screen and the typed text and tells the user.
                         if(session.isSuccess){
                             finish();
+                        } else {
+                            MyToastUtils.showShort("保存失败，请重试");
                         }
                     }
                 });
